Every place in the world-generation setup that decides where something spawns hard-codes its own chain of biome-category comparisons. The ore helper always skips the same two categories, and no single ore can be kept out of other categories or allowed into those two. Marble needs nothing special, yet it repeats the helper's whole recipe inline because the helper is fixed. I want an ore call to be able to name the biome categories it skips, with today's pair as the default. Marble should go through the same path, and the generated features and their order must stay exactly as they are now.

Today `initialize` runs three kinds of biome loop, and each one hard-codes its filter. The volcano loop chains three `!=` comparisons of `biome.method_8688()` against `class_1959.class_1961.field_9366`, `field_9360` and `field_9362`. `OreGen` chains two, against `field_9366` and `field_9360`. The marble block is a copy of `OreGen`'s body with the two comparisons written out again. Its only differences are the block state, a vein size of 75 and `class_2997(4, 0, 0, 80)`.

The real gap is in `OreGen`. Its signature covers the state, vein size, count and maximum, but not where the ore may appear. An ore that belongs outside those two categories, or inside them, cannot be expressed without copying the loop, which is exactly what marble already does. Each copy is another filter that can drift from the others.

My plan is to give `OreGen` an overload with a trailing varargs of `class_1959.class_1961` categories to skip. The existing four-argument form becomes a one-line delegate that passes a private static array holding `field_9366` and `field_9360`, so every current ore call keeps its meaning. The membership test goes into a small `isExcluded` helper. It reads `method_8688()` once and returns true as soon as the category matches one in the list. The comparison is identity, which matches the `!=` the loops use now. The volcano loop uses the same helper with its three categories, so all the filtering reads alike. Marble becomes a plain `OreGen(BluePowerBlocks.MARBLE_BLOCK.method_9564(), 75, 4, 80)` call.

I considered making the default pair a parameter of `initialize` or a public setting. That reaches outside this class: `initialize` is called with no arguments from the mod entry point, and nothing asks for a global switch. A per-call list fits better, because the need is per ore. I also considered a `Set` or `EnumSet`, but varargs keeps the call sites short. With two or three entries, a linear scan costs nothing.

Overload resolution needs care. A call like `OreGen(state, 9, 3, 48)` matches both forms, but Java picks the fixed-arity method before it considers varargs, so the four-argument form wins and the default pair applies. As a consequence, naming zero categories through the varargs form is not possible by simply leaving them out. A caller who wants an ore in every biome has to pass an empty array on purpose. I'm fine with that, because it keeps "no list" meaning "the usual list". An empty array makes `isExcluded` return false for every biome, which is the correct outcome.

Order matters, because `method_8719` appends to per-step lists. The marble call stays where the marble loop was, after the nikolite call, so each biome still receives the features in the order volcano, the four ores, then marble. Take the nikolite call `OreGen(S, 9, 8, 32)` on a biome whose category is `field_9362`. Under the present lines that biome fails neither `!=` test and receives `class_3124` of S with size 9 and `class_2997(8, 0, 0, 32)`. Under the new lines, `isExcluded` finds `field_9362` in neither default entry and returns false, so the biome receives the same thing. The volcano loop does skip that biome, before and after. A `field_9366` biome gets no marble today because of the inline check, and it still gets none, because the default array contains `field_9366`.

Three comments need updating. The marble comment about repeating the recipe inline goes away with the loop. The example inside `OreGen` talks about "the two skipped categories", so it should now say that those two are only the default. The file header says each loop compares against fixed fields and mentions separate ore and marble loops. I'll reword it so that marble goes through `OreGen` and the pair there is a default.

A test should check that plains still ends up with the marble and nikolite features in their current order. It should also check that a biome in `field_9366` still gets neither. It is worth calling the varargs form with a single category, confirming that biomes in that category are skipped and that biomes in `field_9366` now receive the ore. The existing volcano assertions should keep passing unchanged, since the volcano registrations and the `field_13557` entry are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the volcano feature, piece type and structure as static fields when the class loads.
  * initialize then attaches the volcano, four ores and marble to the biomes iterated from
- * class_2378.field_11153. Each loop compares method_8688 against fixed class_1959.class_1961
- * fields: the volcano loop skips three, and the ore and marble loops skip two. Touching
+ * class_2378.field_11153. Each loop checks method_8688 against a list of class_1959.class_1961
+ * fields: the volcano loop skips three, and OreGen, which marble also goes through, skips two
+ * unless a call names its own categories. Touching
  * BluePowerBlocks' ore fields here triggers their static creation if it has not happened yet.
  */
 package net.Dranetro.BluePower.Init;
@@ -41,7 +42,7 @@
         // the "volcano" id given to the registries.
         class_3031.field_13557.put("Volcano", VOLCANO_FEATURE);
         for (class_1959 biome : class_2378.field_11153) {
-            if (biome.method_8688() != class_1959.class_1961.field_9366 && biome.method_8688() != class_1959.class_1961.field_9360 && biome.method_8688() != class_1959.class_1961.field_9362) {
+            if (!isExcluded(biome, class_1959.class_1961.field_9366, class_1959.class_1961.field_9360, class_1959.class_1961.field_9362)) {
                 biome.method_8710(VOLCANO_FEATURE, new class_3111());
                 // Each eligible biome gets the feature twice: through method_8710, and through
                 // method_8719 with class_3284.field_14246 and class_3267(1).
@@ -60,25 +61,29 @@
         //endregion
 
         //region Marble
-        for (class_1959 biome : class_2378.field_11153) {
-            if (biome.method_8688() != class_1959.class_1961.field_9366 && biome.method_8688() != class_1959.class_1961.field_9360) {
-                // Marble repeats OreGen's recipe inline, with vein size 75 and class_2997(4, 0, 0,
-                // 80).
-                biome.method_8719(class_2893.class_2895.field_13176,
-                        class_1959.method_8699(class_3031.field_13517,
-                                new class_3124(class_3124.class_3125.field_13730, BluePowerBlocks.MARBLE_BLOCK.method_9564(), 75),
-                                class_3284.field_14241, new class_2997(4, 0, 0, 80)));
-            }
-        }
+        // Marble uses OreGen's default categories, with vein size 75 and class_2997(4, 0, 0, 80).
+        OreGen(BluePowerBlocks.MARBLE_BLOCK.method_9564(), 75, 4, 80);
         //endregion
     }
 
     //region Ores
+    /**
+     * Biome categories OreGen skips when a call names none of its own.
+     */
+    private static final class_1959.class_1961[] DEFAULT_ORE_EXCLUDED = {class_1959.class_1961.field_9366, class_1959.class_1961.field_9360};
+
     private static void OreGen(class_2680 state, int veinSize, int chunk, int max) {
+        OreGen(state, veinSize, chunk, max, DEFAULT_ORE_EXCLUDED);
+    }
+
+    /**
+     * Skips every biome whose category is in excluded; pass an empty array to reach every biome.
+     */
+    private static void OreGen(class_2680 state, int veinSize, int chunk, int max, class_1959.class_1961... excluded) {
         // For example, OreGen(S, 9, 8, 32) adds class_3124 of S with size 9 and class_2997(8, 0,
-        // 0, 32) to each biome outside the two skipped categories.
+        // 0, 32) to each biome outside the skipped categories, by default the two above.
         for(class_1959 biome : class_2378.field_11153) {
-            if (biome.method_8688() != class_1959.class_1961.field_9366 && biome.method_8688() != class_1959.class_1961.field_9360) {
+            if (!isExcluded(biome, excluded)) {
                 biome.method_8719(class_2893.class_2895.field_13176,
                         class_1959.method_8699(class_3031.field_13517,
                                 new class_3124(class_3124.class_3125.field_13730, state, veinSize),
@@ -87,6 +92,16 @@
         }
     }
     //endregion
+
+    private static boolean isExcluded(class_1959 biome, class_1959.class_1961... categories) {
+        class_1959.class_1961 category = biome.method_8688();
+        for (class_1959.class_1961 excluded : categories) {
+            if (category == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //region Volcano
     private static <C extends class_3037, F extends class_3031<C>> F registerFeature(final String id, final F feature) {
